Clearing a gift row does not stop it. If clear() is called while the row is flying in or counting, the counter goes on to the target, waits and fades out as if nothing had happened. During the pause before the fade the call has no effect at all.

Clearing should take the row off screen at once, whatever it is doing, and leave it free for a new gift. Code waiting for the end of the exit animation must still be told, now during the clear itself. A gift nobody clears should play, merge and leave as it does today.

The trouble starts from how Android animators end. Cancelling an AnimatorSet or an ObjectAnimator that has started still calls onAnimationEnd on its listeners, and this row moves forward entirely through those callbacks. The end of the fly-in starts the counter pulse, and the end of each pulse starts the next step. So clear() cancels the very animators whose end callbacks push the gift onward, and the row reads a cancel as a normal finish.

Take a gift with base number 10 and target 25, cleared while "x 10" is pulsing. Today mScaleGiftNum.cancel() fires the end listener, which finds 10 below 25, sets startNum to 20, writes "x 20" and posts a restart. The row then reaches 25, waits 1800 ms and fades out. The only thing the clear achieves is to cut one pulse short.

Clearing during the fly-in is no better. Cancelling animatorSetStart runs its end listener, which starts mScaleGiftNum. The last check in clear() may then find that animator running and cancel it, which lands in the same counting branch as before. Whether isRunning() is already true straight after start() depends on the platform version, but either way the gift carries on.

The pause is the third case. With 5 on screen and a target of 5, the pulse has ended and only a delayed runnable is waiting. No animator is running, so all three checks in clear() fail and nothing is cancelled. When the 1800 ms are over, the runnable starts the exit fade. The gap between two pulses has the same hole on a smaller scale, because the restart is a posted lambda that nobody keeps a reference to.

What is missing is a record of where the row stands. At present that has to be pieced together from three animators and two anonymous runnables, and the runnables cannot be asked anything. I want one explicit phase: idle, entering, counting, holding, leaving. Each callback then checks that the row is still in the phase it belongs to before it advances anything. A cancelled animator can fire its end listener as often as it likes, and the listener simply finds that the row has moved on.

A smaller remedy would be a cancelled flag raised in clear() and tested in the listeners. It would cover the cancel calls, but it needs a correct moment to be lowered again, and the pending runnables would still have to be found. Removing the listeners before cancelling is another option, but removeAllListeners on the exit set would also drop whatever the caller attached to it. The phase avoids both problems, and it also states directly what isThisAddGift now infers from animatorSet.isStarted().

The two runnables have to become fields, since removeCallbacks needs the same object that was posted. One starts the next pulse and the other fires when the pause is over. With them named, the nested listener in initNumAnim can be split into short steps: a pulse has ended, hold, the hold is over, show the next count, leave. The order and the arithmetic stay as they are. For 10 towards 25 the row still shows 10, 20 and 25, with the last step capped at the target.

The next question is how a cleared row should finish. startAnimation2 returns the exit set, and the control that plays gifts takes that set and reports the end of a gift with the row's model. If clear() merely froze the row and reset the fields, a listener on that set would never fire for a gift stopped before its fade, although today it fires eventually. So I let the cleared row leave through the same exit set: start it and immediately call end() on it. The set's own listener does the reset, and the caller's listener is called as well, only sooner and from inside clear().

If the row is already fading, clear() calls end() where it used to call cancel(). cancel() leaves the animated values wherever they happened to be, while end() takes them to their final values, so the row finishes as a complete exit would leave it. The second fade probably exists to put the frame back in its resting position, so letting it reach its end matters for the next gift. The visible difference for a listener is that onAnimationCancel is no longer called in that case; onAnimationEnd still is.

The order inside clear() is important. The phase has to become LEAVING before the fly-in and the pulse are cancelled, because their end listeners run synchronously inside cancel(). I also take a local reference to the exit set before starting it. If its end makes the caller hand this row a new gift straight away, animatorSet would already point to the new set, and the end() call should reach only the old one. Calling end() on a set that has already ended does nothing.

I can drop the isRunning() guards around the two cancels. Cancelling an animator that has not started is harmless, and isRunning() can be false for one that has been started but has not yet reached its first frame, which is exactly a moment when the cancel is needed. The fallbacks that built a missing pulse animator or exit set can go too, since startAnimation2 creates both before the entry starts and every later phase follows from there.

Merging keeps its rule. A matching gift is accepted while the row is entering, counting or holding, and refused once the fade has begun. During the hold, a raised repeatCount is still noticed when the 1800 ms are over, and counting resumes from there. After a clear the row is idle and its sender and gift ids are blank, so the same gift arriving again starts a fresh row and does not add to a dead one.

One thing still has to be checked outside this class. Because the end is now reported during clear(), a control that pulls the next queued gift from that callback could start it while it is still clearing. That is already possible today when the row is cleared in the middle of its fade, so it is no new kind of risk, but the queue should probably be emptied before the rows are cleared.

A test should drive the row to each phase in turn and call clear(). In every case it should find the frame invisible, isShowing() false and exactly one onAnimationEnd on the returned set, and then let well over 1800 ms pass to confirm that the counter text no longer changes and no second end arrives. It should also clear an idle row and see nothing happen, play a new gift right after a clear, and let an uncleared gift of base 10 and target 25 run through 10, 20 and 25 before it leaves.

@@ -5,7 +5,9 @@
  * image one after the other. The counter then pulses, rising by the base number each time until it
  * reaches repeatCount. After an 1800 ms pause the exit fade runs, which resets the identity and
  * isShowing. setNumRepeatCount can raise repeatCount while the row is showing, and the counting
- * resumes.
+ * resumes. mPhase records which of these stages the row is in, and every callback checks it before
+ * moving on, so clear can stop the row at any stage: it drops whatever is running or waiting and
+ * takes the exit fade straight to its end.
  */
 package cn.nortetia.main.gift.anim;
 
@@ -45,7 +47,7 @@
     private LayoutInflater mInflater;
     /**
      * animatorSet is the exit fade from endAnim, and animatorSetStart is the sequential fly-in;
-     * clear cancels either one while it runs.
+     * clear cancels the fly-in and runs the exit fade straight to its end.
      */
     private AnimatorSet animatorSet, animatorSetStart;
 
@@ -53,6 +55,37 @@
     private GiftModel model;
     private ObjectAnimator mScaleGiftNum;
     private boolean isShowing = false;
+
+    /**
+     * The stages of one gift, in the order the row passes through them. A raised repeatCount can
+     * take the row from HOLDING back to COUNTING; every other step goes forward.
+     */
+    private enum Phase {
+        /** No gift is playing. */
+        IDLE,
+        /** The background and the gift image are flying in. */
+        ENTERING,
+        /** The counter is pulsing towards repeatCount. */
+        COUNTING,
+        /** The target is on screen and the row waits before it leaves. */
+        HOLDING,
+        /** The exit fade has been started. */
+        LEAVING
+    }
+
+    /**
+     * How long the finished count stays on screen before the exit fade.
+     */
+    private static final long HOLD_MILLIS = 1800;
+
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * The two steps that wait in the message queue: the restart between two pulses and the end of
+     * the hold. They are fields so that clear can remove them again.
+     */
+    private final Runnable mNextPulse = () -> startPulse();
+    private final Runnable mHoldOver = () -> onHoldOver();
 
     private String mSendUserId;
     private String mOtherId;
@@ -170,9 +203,10 @@
     public AnimatorSet startAnimation2() {
         // The first count shown is one base step, e.g. "x 10" when the base number is 10.
         startNum = mBaseNum;
+        mPhase = Phase.ENTERING;
         hideView();
         // The exit set is built before the entry starts, so it exists both for the return value
-        // and for isThisAddGift while the entry and count phases run.
+        // and for clear, which may need it at any later stage.
         endAnim();
         //背景布局从左向右飞入
         ObjectAnimator buyIn2 = GiftAnimationUtil.createFlyFromLtoR(anim_rl, -getWidth(), 0, 400, new OvershootInterpolator());
@@ -212,16 +246,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mScaleGiftNum == null)
-                    initNumAnim();
-                mScaleGiftNum.start();
+                // A cancelled fly-in ends here too; only one that ran to its end starts the count.
+                if (mPhase != Phase.ENTERING) return;
+                mPhase = Phase.COUNTING;
+                startPulse();
             }
         });
 
         animatorSetStart.start();
 
-        // The caller gets the exit set, which is not started here; only the count loop starts it,
-        // once the target is reached.
+        // The caller gets the exit set, which is not started here. It starts when the hold after
+        // the last count is over, or earlier when clear is called, so its end is reported once
+        // for every gift.
         return animatorSet;
     }
 
@@ -231,41 +267,70 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the target is reached the loop waits 1800 ms; below the target it advances
-                // at once.
-                if (startNum >= repeatCount) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() == null) return;
-                            // The check is repeated after the delay because setNumRepeatCount may
-                            // have raised repeatCount in the meantime, and if it has, counting
-                            // resumes instead of exiting.
-                            if (startNum >= repeatCount) {
-                                if (animatorSet == null)
-                                    endAnim();
-                                animatorSet.start();
-                            } else {
-                                // The step is capped at the target: base 10 and target 25 give 10,
-                                // 20 and then 25.
-                                startNum = startNum + mBaseNum > repeatCount ? repeatCount : startNum + mBaseNum;
-
-                                anim_num.setText("x " + startNum);
-                                mScaleGiftNum.start();
-
-                            }
-                        }
-                    }, 1800);
-                } else {
-
-                    startNum = startNum + mBaseNum > repeatCount ? repeatCount : startNum + mBaseNum;
-                    anim_num.setText("x " + startNum);
-
-                    // Posted so the restart runs after the current end callback has returned.
-                    post(() -> mScaleGiftNum.start());
-                }
-            }
-        });
+                onPulseEnd();
+            }
+        });
+    }
+
+    /**
+     * Plays one pulse of the counter with the number that is on screen.
+     */
+    private void startPulse() {
+        mScaleGiftNum.start();
+    }
+
+    /**
+     * Decides what follows a pulse. Once the target is reached the row holds; below the target it
+     * advances at once.
+     */
+    private void onPulseEnd() {
+        // A pulse cancelled by clear ends here too and must not move the count.
+        if (mPhase != Phase.COUNTING) return;
+        if (startNum >= repeatCount) {
+            hold();
+        } else {
+            showNextCount();
+            // Posted so the restart runs after the current end callback has returned.
+            post(mNextPulse);
+        }
+    }
+
+    /**
+     * Raises the count by one base step and shows it. The step is capped at the target: base 10
+     * and target 25 give 10, 20 and then 25.
+     */
+    private void showNextCount() {
+        startNum = startNum + mBaseNum > repeatCount ? repeatCount : startNum + mBaseNum;
+        anim_num.setText("x " + startNum);
+    }
+
+    /**
+     * Keeps the finished count on screen for HOLD_MILLIS.
+     */
+    private void hold() {
+        mPhase = Phase.HOLDING;
+        postDelayed(mHoldOver, HOLD_MILLIS);
+    }
+
+    private void onHoldOver() {
+        if (getContext() == null) return;
+        // The check is repeated after the delay because setNumRepeatCount may have raised
+        // repeatCount in the meantime, and if it has, counting resumes instead of exiting.
+        if (startNum >= repeatCount) {
+            leave();
+        } else {
+            mPhase = Phase.COUNTING;
+            showNextCount();
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the exit fade; its end listener resets the row.
+     */
+    private void leave() {
+        mPhase = Phase.LEAVING;
+        animatorSet.start();
     }
 
     public void setNumRepeatCount(int giftCount) {
@@ -284,9 +349,9 @@
                 giftModel.isHaveAnim() &&
                 model.isHaveAnim()
         ) {
-            // A match counts only while the exit set has not started, so a gift that arrives
-            // during the fade-out is played again rather than merged.
-            if (animatorSet != null && !animatorSet.isStarted()) {
+            // A match counts only while the row is entering, counting or holding, so a gift that
+            // arrives during the fade-out is played again rather than merged.
+            if (mPhase != Phase.IDLE && mPhase != Phase.LEAVING) {
                 return true;
             }
 
@@ -319,23 +384,40 @@
                 mBaseNum = 1;
                 repeatCount = 1;
                 isShowing = false;
+                // Listeners the caller added to this set run after this one, so they already
+                // find the row idle and may start the next gift on it.
+                mPhase = Phase.IDLE;
             }
         });
     }
 
     public void clear() {
-        // Only running animators are cancelled, and a cancelled set still fires its end listeners.
-        if (null != animatorSetStart && animatorSetStart.isRunning()) {
-            animatorSetStart.cancel();
+        if (mPhase == Phase.IDLE) return;
+
+        // Held locally because the end of the exit set may lead the caller to start a new gift
+        // here, which replaces animatorSet.
+        AnimatorSet exitSet = animatorSet;
+        if (mPhase != Phase.LEAVING) {
+            stopEntryAndCount();
+            leave();
         }
-
-        if (null != animatorSet && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        if (null != mScaleGiftNum && mScaleGiftNum.isRunning()) {
-            mScaleGiftNum.cancel();
-        }
+        // Ending rather than cancelling takes the fades to their final values, and it still
+        // reports the end to whoever listens on the set.
+        exitSet.end();
+    }
+
+    /**
+     * Stops the fly-in, the pulse and both waiting steps without letting any of them move the row
+     * on.
+     */
+    private void stopEntryAndCount() {
+        // A cancelled animator still fires its end listeners, and does so inside cancel, so the
+        // phase has to change before the first cancel.
+        mPhase = Phase.LEAVING;
+        removeCallbacks(mNextPulse);
+        removeCallbacks(mHoldOver);
+        animatorSetStart.cancel();
+        mScaleGiftNum.cancel();
 
     }
 
